The selection for survey_detail puts the table prefix only on _id. Every other filter and ordering names its column bare: createddate, surveyid, serverid, the question and answer text columns, isrequired, the box columns and ClientCode. Whenever survey_detail is queried alongside another table that has a column of the same name, those clauses become ambiguous or point at the wrong table. Every filter and ordering on this table should name survey_detail's own column, the same way _id already does. The chained calls must stay unchanged, and update must keep working with the same selections.

Right now each filter and order method hands a column name and its values to an inherited helper from AbstractSelection. Only the three _id methods build the name as "survey_detail." plus SurveyDetailColumns._ID. All the other methods pass the bare constant, for example SurveyDetailColumns.SURVEYID or SurveyDetailColumns.CLIENTCODE. The header comment says this directly: only _id is written with the table prefix, and all other columns go in bare.

The mismatch is the weakness. The _id prefix only makes sense if the provider's query for this URI can bring in another table with its own _id. That is probably how this code is used, since a bare _id would then be ambiguous. If so, the same risk applies to every other column here. A join with a survey table would very likely share surveyid or serverid. Anything per client would share ClientCode, and createddate is a common name too. Once such a join exists, surveyid(3) or orderByCreateddate() either fails as an ambiguous column or, depending on the query, binds to the wrong table's column. The _id methods are protected against this and the other nearly hundred methods are not.

I want every column name in this class to carry the same prefix. To avoid repeating the literal over a hundred times, I will add one private constant, TABLE_PREFIX, holding "survey_detail.". Every call will then pass TABLE_PREFIX plus the column constant, the three _id methods included, so there is a single spelling of the prefix. The constant is private, so no other class gains a new name to depend on. I use the same literal the _id methods already use rather than reaching for a table name constant elsewhere, because this class has never read one.

I also considered two other approaches. One is to override the inherited helpers so they add the prefix themselves. That would depend on exact protected signatures in AbstractSelection that this class never declares. It would also change behaviour for a column passed in already prefixed, as _id is, unless the override checked for a dot. The other is to prefix only the columns most likely to clash, such as surveyid and ClientCode. That leaves the class half-prefixed, which is the inconsistency I want to remove. The header would also need a list of which columns are safe, and that list would go stale. Writing the prefix at every call site is plain and matches what _id already does.

The public surface stays the same. No method name, parameter type or return type changes, and every method still returns this so chains keep working. Callers that build a selection and pass it to SurveyDetailContentValues.update(contentResolver, where) or update(context, where) keep compiling. Those methods probably pass sel() and args() on to the resolver. The argument values do not change at all; only the column names inside the where text do.

The main thing to check is that a qualified column is accepted everywhere this selection ends up. For queries, WHERE and ORDER BY with table.column are ordinary SQL. The _id filters and orderById already depend on that, so the provider's query for this URI must expose the table under the name survey_detail. For updates, SQLite accepts a qualified column in the WHERE of an UPDATE on that same table. That also already happens whenever a caller updates by id(...). Delete, if the provider routes one through this selection, is the same case. No provider can be accepting survey_detail._id while rejecting survey_detail.surveyid, so I expect no new failure. Still, it is worth checking that the provider does not alias the table to another name in some query.

Here is an example. Take new SurveyDetailSelection().surveyid(3).orderByCreateddate(true). Today sel() names the bare column surveyid with one argument, "3", and order() names the bare createddate descending. After the change, the argument list is still just "3", and the descending direction is kept. The only difference is that sel() names survey_detail.surveyid and order() names survey_detail.createddate. On a single-table query the result rows are the same. On a join with a table that also has surveyid, the present text is ambiguous and the new text is not.

A second example shows the inconsistency inside one chain. Take id(5).clientcode("A1"). Today this produces survey_detail._id next to a bare ClientCode. After the change both names carry the prefix. The mixed-case spelling of ClientCode is kept exactly, because the constant is appended unchanged.

The edge cases are mostly about the helpers. Like, Contains, StartsWith and EndsWith receive the prefixed name with the same values, so the wildcard handling inside those helpers is unaffected. The surveyid and serverid bounds still receive a single int. isrequired still converts its single Boolean through toObjectArray before addEquals. A null Boolean or a null element in the Integer varargs reaches the helpers exactly as it does now, because only the column argument changes.

Ordering is worth a thought because order() text is sometimes compared to projection aliases. A prefixed ORDER BY refers to the table column, not to an output alias. Since the projection passes bare names like createddate, the two are the same column on this table, so the sort result does not change. orderById() still goes through orderById(false), and the other no-argument forms still call orderBy with false directly. The comments describing that stay true.

Some comments need mending. The file header currently says only _id carries the prefix; it will instead say every column does and explain why. The comment on id says it is the only column written with the table prefix, and that becomes false, so it will say the column shares the prefix with the rest. The comment on the ClientCode filters, about the mixed-case spelling being used, remains accurate. So do the notes on createddate having no bounds and on showotherbox and commentbox being String columns.

Some things stay as they are. The query overloads keep their shape and their null-cursor behaviour. baseUri() still returns the content URI, and the SurveyDetailCursor wrapping is untouched. Nothing stored changes, because this class only builds clauses for a single call. No saved data or server protocol depends on the text of the where clause.

A test should pin two things. First, for one representative method per helper kind (equals, not-equals, like, contains, starts-with, ends-with, each bound, the Boolean filter and the orderings), sel() or order() should contain "survey_detail." directly before the expected column name. args() should be unchanged from today for the same input, for example "3" for surveyid(3). Second, a provider-backed test should run a filter on a column other than _id, both through query and through SurveyDetailContentValues.update. It should confirm that the matched rows and the updated count are the same as with the bare names on the plain table, so the qualified names are shown to work on both paths.

@@ -3,9 +3,10 @@
  * SurveyDetailCursor rows or hands its where clause to SurveyDetailContentValues.update. Every
  * filter and order method passes a column name and values to a helper inherited from
  * AbstractSelection and returns this, so calls chain on one object. The query methods read the
- * gathered state back through uri(), sel(), args() and order(). Only _id is written with the table
- * prefix, and all other columns go in bare. Filters and orderings must therefore be added before
- * query or update reads them.
+ * gathered state back through uri(), sel(), args() and order(). Every column, _id included, is
+ * written with the survey_detail table prefix, so the clauses stay unambiguous when the provider
+ * brings in another table with a column of the same name. Filters and orderings must be added
+ * before query or update reads them.
  */
 package com.elvodex.tlapp.provider.surveydetail;
 
@@ -20,6 +21,12 @@
  * Selection for the {@code survey_detail} table.
  */
 public class SurveyDetailSelection extends AbstractSelection<SurveyDetailSelection> {
+    /**
+     * Written in front of every column name passed to the inherited helpers, so a filter or
+     * ordering names survey_detail's own column even when a joined table has one of the same name.
+     */
+    private static final String TABLE_PREFIX = "survey_detail.";
+
     /**
      * Supplies the table's content URI to the inherited selection code. The query methods pass
      * uri() to the resolver rather than this value directly.
@@ -83,10 +90,10 @@
     /**
      * Filters on survey_detail._id with all given values. The primitive long array goes through
      * toObjectArray, whereas the String and Integer filters below pass their arrays unchanged.
-     * This is the only column written with the table prefix.
+     * Like every other column in this class, it is written with TABLE_PREFIX.
      */
     public SurveyDetailSelection id(long... value) {
-        addEquals("survey_detail." + SurveyDetailColumns._ID, toObjectArray(value));
+        addEquals(TABLE_PREFIX + SurveyDetailColumns._ID, toObjectArray(value));
         return this;
     }
 
@@ -95,7 +102,7 @@
      * idNot(4, 9) hands over both 4 and 9 in one call.
      */
     public SurveyDetailSelection idNot(long... value) {
-        addNotEquals("survey_detail." + SurveyDetailColumns._ID, toObjectArray(value));
+        addNotEquals(TABLE_PREFIX + SurveyDetailColumns._ID, toObjectArray(value));
         return this;
     }
 
@@ -104,7 +111,7 @@
      * passes false through this method.
      */
     public SurveyDetailSelection orderById(boolean desc) {
-        orderBy("survey_detail." + SurveyDetailColumns._ID, desc);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns._ID, desc);
         return this;
     }
 
@@ -117,12 +124,12 @@
      * ends-with), and each forwards the column name and all given values to one inherited helper.
      */
     public SurveyDetailSelection createddate(String... value) {
-        addEquals(SurveyDetailColumns.CREATEDDATE, value);
+        addEquals(TABLE_PREFIX + SurveyDetailColumns.CREATEDDATE, value);
         return this;
     }
 
     public SurveyDetailSelection createddateNot(String... value) {
-        addNotEquals(SurveyDetailColumns.CREATEDDATE, value);
+        addNotEquals(TABLE_PREFIX + SurveyDetailColumns.CREATEDDATE, value);
         return this;
     }
 
@@ -131,22 +138,22 @@
      * separate helpers of their own.
      */
     public SurveyDetailSelection createddateLike(String... value) {
-        addLike(SurveyDetailColumns.CREATEDDATE, value);
+        addLike(TABLE_PREFIX + SurveyDetailColumns.CREATEDDATE, value);
         return this;
     }
 
     public SurveyDetailSelection createddateContains(String... value) {
-        addContains(SurveyDetailColumns.CREATEDDATE, value);
+        addContains(TABLE_PREFIX + SurveyDetailColumns.CREATEDDATE, value);
         return this;
     }
 
     public SurveyDetailSelection createddateStartsWith(String... value) {
-        addStartsWith(SurveyDetailColumns.CREATEDDATE, value);
+        addStartsWith(TABLE_PREFIX + SurveyDetailColumns.CREATEDDATE, value);
         return this;
     }
 
     public SurveyDetailSelection createddateEndsWith(String... value) {
-        addEndsWith(SurveyDetailColumns.CREATEDDATE, value);
+        addEndsWith(TABLE_PREFIX + SurveyDetailColumns.CREATEDDATE, value);
         return this;
     }
 
@@ -155,7 +162,7 @@
      * filters; narrowing by date goes through the string filters above.
      */
     public SurveyDetailSelection orderByCreateddate(boolean desc) {
-        orderBy(SurveyDetailColumns.CREATEDDATE, desc);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.CREATEDDATE, desc);
         return this;
     }
 
@@ -164,7 +171,7 @@
      * through the boolean overload the way orderById() does.
      */
     public SurveyDetailSelection orderByCreateddate() {
-        orderBy(SurveyDetailColumns.CREATEDDATE, false);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.CREATEDDATE, false);
         return this;
     }
 
@@ -173,12 +180,12 @@
      * so each accepts exactly one non-null bound.
      */
     public SurveyDetailSelection surveyid(Integer... value) {
-        addEquals(SurveyDetailColumns.SURVEYID, value);
+        addEquals(TABLE_PREFIX + SurveyDetailColumns.SURVEYID, value);
         return this;
     }
 
     public SurveyDetailSelection surveyidNot(Integer... value) {
-        addNotEquals(SurveyDetailColumns.SURVEYID, value);
+        addNotEquals(TABLE_PREFIX + SurveyDetailColumns.SURVEYID, value);
         return this;
     }
 
@@ -187,32 +194,32 @@
      * two of them, such as surveyidGt(10) and surveyidLtEq(20), adds both filters to this object.
      */
     public SurveyDetailSelection surveyidGt(int value) {
-        addGreaterThan(SurveyDetailColumns.SURVEYID, value);
+        addGreaterThan(TABLE_PREFIX + SurveyDetailColumns.SURVEYID, value);
         return this;
     }
 
     public SurveyDetailSelection surveyidGtEq(int value) {
-        addGreaterThanOrEquals(SurveyDetailColumns.SURVEYID, value);
+        addGreaterThanOrEquals(TABLE_PREFIX + SurveyDetailColumns.SURVEYID, value);
         return this;
     }
 
     public SurveyDetailSelection surveyidLt(int value) {
-        addLessThan(SurveyDetailColumns.SURVEYID, value);
+        addLessThan(TABLE_PREFIX + SurveyDetailColumns.SURVEYID, value);
         return this;
     }
 
     public SurveyDetailSelection surveyidLtEq(int value) {
-        addLessThanOrEquals(SurveyDetailColumns.SURVEYID, value);
+        addLessThanOrEquals(TABLE_PREFIX + SurveyDetailColumns.SURVEYID, value);
         return this;
     }
 
     public SurveyDetailSelection orderBySurveyid(boolean desc) {
-        orderBy(SurveyDetailColumns.SURVEYID, desc);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.SURVEYID, desc);
         return this;
     }
 
     public SurveyDetailSelection orderBySurveyid() {
-        orderBy(SurveyDetailColumns.SURVEYID, false);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.SURVEYID, false);
         return this;
     }
 
@@ -221,42 +228,42 @@
      * bounds taking one int each, and two orderings.
      */
     public SurveyDetailSelection serverid(Integer... value) {
-        addEquals(SurveyDetailColumns.SERVERID, value);
+        addEquals(TABLE_PREFIX + SurveyDetailColumns.SERVERID, value);
         return this;
     }
 
     public SurveyDetailSelection serveridNot(Integer... value) {
-        addNotEquals(SurveyDetailColumns.SERVERID, value);
+        addNotEquals(TABLE_PREFIX + SurveyDetailColumns.SERVERID, value);
         return this;
     }
 
     public SurveyDetailSelection serveridGt(int value) {
-        addGreaterThan(SurveyDetailColumns.SERVERID, value);
+        addGreaterThan(TABLE_PREFIX + SurveyDetailColumns.SERVERID, value);
         return this;
     }
 
     public SurveyDetailSelection serveridGtEq(int value) {
-        addGreaterThanOrEquals(SurveyDetailColumns.SERVERID, value);
+        addGreaterThanOrEquals(TABLE_PREFIX + SurveyDetailColumns.SERVERID, value);
         return this;
     }
 
     public SurveyDetailSelection serveridLt(int value) {
-        addLessThan(SurveyDetailColumns.SERVERID, value);
+        addLessThan(TABLE_PREFIX + SurveyDetailColumns.SERVERID, value);
         return this;
     }
 
     public SurveyDetailSelection serveridLtEq(int value) {
-        addLessThanOrEquals(SurveyDetailColumns.SERVERID, value);
+        addLessThanOrEquals(TABLE_PREFIX + SurveyDetailColumns.SERVERID, value);
         return this;
     }
 
     public SurveyDetailSelection orderByServerid(boolean desc) {
-        orderBy(SurveyDetailColumns.SERVERID, desc);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.SERVERID, desc);
         return this;
     }
 
     public SurveyDetailSelection orderByServerid() {
-        orderBy(SurveyDetailColumns.SERVERID, false);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.SERVERID, false);
         return this;
     }
 
@@ -265,42 +272,42 @@
      * no bounds.
      */
     public SurveyDetailSelection questiontype(String... value) {
-        addEquals(SurveyDetailColumns.QUESTIONTYPE, value);
+        addEquals(TABLE_PREFIX + SurveyDetailColumns.QUESTIONTYPE, value);
         return this;
     }
 
     public SurveyDetailSelection questiontypeNot(String... value) {
-        addNotEquals(SurveyDetailColumns.QUESTIONTYPE, value);
+        addNotEquals(TABLE_PREFIX + SurveyDetailColumns.QUESTIONTYPE, value);
         return this;
     }
 
     public SurveyDetailSelection questiontypeLike(String... value) {
-        addLike(SurveyDetailColumns.QUESTIONTYPE, value);
+        addLike(TABLE_PREFIX + SurveyDetailColumns.QUESTIONTYPE, value);
         return this;
     }
 
     public SurveyDetailSelection questiontypeContains(String... value) {
-        addContains(SurveyDetailColumns.QUESTIONTYPE, value);
+        addContains(TABLE_PREFIX + SurveyDetailColumns.QUESTIONTYPE, value);
         return this;
     }
 
     public SurveyDetailSelection questiontypeStartsWith(String... value) {
-        addStartsWith(SurveyDetailColumns.QUESTIONTYPE, value);
+        addStartsWith(TABLE_PREFIX + SurveyDetailColumns.QUESTIONTYPE, value);
         return this;
     }
 
     public SurveyDetailSelection questiontypeEndsWith(String... value) {
-        addEndsWith(SurveyDetailColumns.QUESTIONTYPE, value);
+        addEndsWith(TABLE_PREFIX + SurveyDetailColumns.QUESTIONTYPE, value);
         return this;
     }
 
     public SurveyDetailSelection orderByQuestiontype(boolean desc) {
-        orderBy(SurveyDetailColumns.QUESTIONTYPE, desc);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.QUESTIONTYPE, desc);
         return this;
     }
 
     public SurveyDetailSelection orderByQuestiontype() {
-        orderBy(SurveyDetailColumns.QUESTIONTYPE, false);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.QUESTIONTYPE, false);
         return this;
     }
 
@@ -309,42 +316,42 @@
      * null where the column holds NULL.
      */
     public SurveyDetailSelection surveyquestion(String... value) {
-        addEquals(SurveyDetailColumns.SURVEYQUESTION, value);
+        addEquals(TABLE_PREFIX + SurveyDetailColumns.SURVEYQUESTION, value);
         return this;
     }
 
     public SurveyDetailSelection surveyquestionNot(String... value) {
-        addNotEquals(SurveyDetailColumns.SURVEYQUESTION, value);
+        addNotEquals(TABLE_PREFIX + SurveyDetailColumns.SURVEYQUESTION, value);
         return this;
     }
 
     public SurveyDetailSelection surveyquestionLike(String... value) {
-        addLike(SurveyDetailColumns.SURVEYQUESTION, value);
+        addLike(TABLE_PREFIX + SurveyDetailColumns.SURVEYQUESTION, value);
         return this;
     }
 
     public SurveyDetailSelection surveyquestionContains(String... value) {
-        addContains(SurveyDetailColumns.SURVEYQUESTION, value);
+        addContains(TABLE_PREFIX + SurveyDetailColumns.SURVEYQUESTION, value);
         return this;
     }
 
     public SurveyDetailSelection surveyquestionStartsWith(String... value) {
-        addStartsWith(SurveyDetailColumns.SURVEYQUESTION, value);
+        addStartsWith(TABLE_PREFIX + SurveyDetailColumns.SURVEYQUESTION, value);
         return this;
     }
 
     public SurveyDetailSelection surveyquestionEndsWith(String... value) {
-        addEndsWith(SurveyDetailColumns.SURVEYQUESTION, value);
+        addEndsWith(TABLE_PREFIX + SurveyDetailColumns.SURVEYQUESTION, value);
         return this;
     }
 
     public SurveyDetailSelection orderBySurveyquestion(boolean desc) {
-        orderBy(SurveyDetailColumns.SURVEYQUESTION, desc);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.SURVEYQUESTION, desc);
         return this;
     }
 
     public SurveyDetailSelection orderBySurveyquestion() {
-        orderBy(SurveyDetailColumns.SURVEYQUESTION, false);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.SURVEYQUESTION, false);
         return this;
     }
 
@@ -353,42 +360,42 @@
      * replacing an earlier one on the same column.
      */
     public SurveyDetailSelection surveyanswer(String... value) {
-        addEquals(SurveyDetailColumns.SURVEYANSWER, value);
+        addEquals(TABLE_PREFIX + SurveyDetailColumns.SURVEYANSWER, value);
         return this;
     }
 
     public SurveyDetailSelection surveyanswerNot(String... value) {
-        addNotEquals(SurveyDetailColumns.SURVEYANSWER, value);
+        addNotEquals(TABLE_PREFIX + SurveyDetailColumns.SURVEYANSWER, value);
         return this;
     }
 
     public SurveyDetailSelection surveyanswerLike(String... value) {
-        addLike(SurveyDetailColumns.SURVEYANSWER, value);
+        addLike(TABLE_PREFIX + SurveyDetailColumns.SURVEYANSWER, value);
         return this;
     }
 
     public SurveyDetailSelection surveyanswerContains(String... value) {
-        addContains(SurveyDetailColumns.SURVEYANSWER, value);
+        addContains(TABLE_PREFIX + SurveyDetailColumns.SURVEYANSWER, value);
         return this;
     }
 
     public SurveyDetailSelection surveyanswerStartsWith(String... value) {
-        addStartsWith(SurveyDetailColumns.SURVEYANSWER, value);
+        addStartsWith(TABLE_PREFIX + SurveyDetailColumns.SURVEYANSWER, value);
         return this;
     }
 
     public SurveyDetailSelection surveyanswerEndsWith(String... value) {
-        addEndsWith(SurveyDetailColumns.SURVEYANSWER, value);
+        addEndsWith(TABLE_PREFIX + SurveyDetailColumns.SURVEYANSWER, value);
         return this;
     }
 
     public SurveyDetailSelection orderBySurveyanswer(boolean desc) {
-        orderBy(SurveyDetailColumns.SURVEYANSWER, desc);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.SURVEYANSWER, desc);
         return this;
     }
 
     public SurveyDetailSelection orderBySurveyanswer() {
-        orderBy(SurveyDetailColumns.SURVEYANSWER, false);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.SURVEYANSWER, false);
         return this;
     }
 
@@ -396,42 +403,42 @@
      * subquestion follows the same pattern, all values of one call going to addEquals together.
      */
     public SurveyDetailSelection subquestion(String... value) {
-        addEquals(SurveyDetailColumns.SUBQUESTION, value);
+        addEquals(TABLE_PREFIX + SurveyDetailColumns.SUBQUESTION, value);
         return this;
     }
 
     public SurveyDetailSelection subquestionNot(String... value) {
-        addNotEquals(SurveyDetailColumns.SUBQUESTION, value);
+        addNotEquals(TABLE_PREFIX + SurveyDetailColumns.SUBQUESTION, value);
         return this;
     }
 
     public SurveyDetailSelection subquestionLike(String... value) {
-        addLike(SurveyDetailColumns.SUBQUESTION, value);
+        addLike(TABLE_PREFIX + SurveyDetailColumns.SUBQUESTION, value);
         return this;
     }
 
     public SurveyDetailSelection subquestionContains(String... value) {
-        addContains(SurveyDetailColumns.SUBQUESTION, value);
+        addContains(TABLE_PREFIX + SurveyDetailColumns.SUBQUESTION, value);
         return this;
     }
 
     public SurveyDetailSelection subquestionStartsWith(String... value) {
-        addStartsWith(SurveyDetailColumns.SUBQUESTION, value);
+        addStartsWith(TABLE_PREFIX + SurveyDetailColumns.SUBQUESTION, value);
         return this;
     }
 
     public SurveyDetailSelection subquestionEndsWith(String... value) {
-        addEndsWith(SurveyDetailColumns.SUBQUESTION, value);
+        addEndsWith(TABLE_PREFIX + SurveyDetailColumns.SUBQUESTION, value);
         return this;
     }
 
     public SurveyDetailSelection orderBySubquestion(boolean desc) {
-        orderBy(SurveyDetailColumns.SUBQUESTION, desc);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.SUBQUESTION, desc);
         return this;
     }
 
     public SurveyDetailSelection orderBySubquestion() {
-        orderBy(SurveyDetailColumns.SUBQUESTION, false);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.SUBQUESTION, false);
         return this;
     }
 
@@ -441,7 +448,7 @@
      * filters.
      */
     public SurveyDetailSelection isrequired(Boolean value) {
-        addEquals(SurveyDetailColumns.ISREQUIRED, toObjectArray(value));
+        addEquals(TABLE_PREFIX + SurveyDetailColumns.ISREQUIRED, toObjectArray(value));
         return this;
     }
 
@@ -449,12 +456,12 @@
      * This column is ordered by the Boolean that putIsrequired stores.
      */
     public SurveyDetailSelection orderByIsrequired(boolean desc) {
-        orderBy(SurveyDetailColumns.ISREQUIRED, desc);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.ISREQUIRED, desc);
         return this;
     }
 
     public SurveyDetailSelection orderByIsrequired() {
-        orderBy(SurveyDetailColumns.ISREQUIRED, false);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.ISREQUIRED, false);
         return this;
     }
 
@@ -463,42 +470,42 @@
      * six string filters rather than the single Boolean form used for isrequired.
      */
     public SurveyDetailSelection showotherbox(String... value) {
-        addEquals(SurveyDetailColumns.SHOWOTHERBOX, value);
+        addEquals(TABLE_PREFIX + SurveyDetailColumns.SHOWOTHERBOX, value);
         return this;
     }
 
     public SurveyDetailSelection showotherboxNot(String... value) {
-        addNotEquals(SurveyDetailColumns.SHOWOTHERBOX, value);
+        addNotEquals(TABLE_PREFIX + SurveyDetailColumns.SHOWOTHERBOX, value);
         return this;
     }
 
     public SurveyDetailSelection showotherboxLike(String... value) {
-        addLike(SurveyDetailColumns.SHOWOTHERBOX, value);
+        addLike(TABLE_PREFIX + SurveyDetailColumns.SHOWOTHERBOX, value);
         return this;
     }
 
     public SurveyDetailSelection showotherboxContains(String... value) {
-        addContains(SurveyDetailColumns.SHOWOTHERBOX, value);
+        addContains(TABLE_PREFIX + SurveyDetailColumns.SHOWOTHERBOX, value);
         return this;
     }
 
     public SurveyDetailSelection showotherboxStartsWith(String... value) {
-        addStartsWith(SurveyDetailColumns.SHOWOTHERBOX, value);
+        addStartsWith(TABLE_PREFIX + SurveyDetailColumns.SHOWOTHERBOX, value);
         return this;
     }
 
     public SurveyDetailSelection showotherboxEndsWith(String... value) {
-        addEndsWith(SurveyDetailColumns.SHOWOTHERBOX, value);
+        addEndsWith(TABLE_PREFIX + SurveyDetailColumns.SHOWOTHERBOX, value);
         return this;
     }
 
     public SurveyDetailSelection orderByShowotherbox(boolean desc) {
-        orderBy(SurveyDetailColumns.SHOWOTHERBOX, desc);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.SHOWOTHERBOX, desc);
         return this;
     }
 
     public SurveyDetailSelection orderByShowotherbox() {
-        orderBy(SurveyDetailColumns.SHOWOTHERBOX, false);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.SHOWOTHERBOX, false);
         return this;
     }
 
@@ -506,42 +513,42 @@
      * otherboxtype follows the same six-filter pattern as the other String columns.
      */
     public SurveyDetailSelection otherboxtype(String... value) {
-        addEquals(SurveyDetailColumns.OTHERBOXTYPE, value);
+        addEquals(TABLE_PREFIX + SurveyDetailColumns.OTHERBOXTYPE, value);
         return this;
     }
 
     public SurveyDetailSelection otherboxtypeNot(String... value) {
-        addNotEquals(SurveyDetailColumns.OTHERBOXTYPE, value);
+        addNotEquals(TABLE_PREFIX + SurveyDetailColumns.OTHERBOXTYPE, value);
         return this;
     }
 
     public SurveyDetailSelection otherboxtypeLike(String... value) {
-        addLike(SurveyDetailColumns.OTHERBOXTYPE, value);
+        addLike(TABLE_PREFIX + SurveyDetailColumns.OTHERBOXTYPE, value);
         return this;
     }
 
     public SurveyDetailSelection otherboxtypeContains(String... value) {
-        addContains(SurveyDetailColumns.OTHERBOXTYPE, value);
+        addContains(TABLE_PREFIX + SurveyDetailColumns.OTHERBOXTYPE, value);
         return this;
     }
 
     public SurveyDetailSelection otherboxtypeStartsWith(String... value) {
-        addStartsWith(SurveyDetailColumns.OTHERBOXTYPE, value);
+        addStartsWith(TABLE_PREFIX + SurveyDetailColumns.OTHERBOXTYPE, value);
         return this;
     }
 
     public SurveyDetailSelection otherboxtypeEndsWith(String... value) {
-        addEndsWith(SurveyDetailColumns.OTHERBOXTYPE, value);
+        addEndsWith(TABLE_PREFIX + SurveyDetailColumns.OTHERBOXTYPE, value);
         return this;
     }
 
     public SurveyDetailSelection orderByOtherboxtype(boolean desc) {
-        orderBy(SurveyDetailColumns.OTHERBOXTYPE, desc);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.OTHERBOXTYPE, desc);
         return this;
     }
 
     public SurveyDetailSelection orderByOtherboxtype() {
-        orderBy(SurveyDetailColumns.OTHERBOXTYPE, false);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.OTHERBOXTYPE, false);
         return this;
     }
 
@@ -549,42 +556,42 @@
      * commentbox is also a String column; like showotherbox, it is not treated as a Boolean.
      */
     public SurveyDetailSelection commentbox(String... value) {
-        addEquals(SurveyDetailColumns.COMMENTBOX, value);
+        addEquals(TABLE_PREFIX + SurveyDetailColumns.COMMENTBOX, value);
         return this;
     }
 
     public SurveyDetailSelection commentboxNot(String... value) {
-        addNotEquals(SurveyDetailColumns.COMMENTBOX, value);
+        addNotEquals(TABLE_PREFIX + SurveyDetailColumns.COMMENTBOX, value);
         return this;
     }
 
     public SurveyDetailSelection commentboxLike(String... value) {
-        addLike(SurveyDetailColumns.COMMENTBOX, value);
+        addLike(TABLE_PREFIX + SurveyDetailColumns.COMMENTBOX, value);
         return this;
     }
 
     public SurveyDetailSelection commentboxContains(String... value) {
-        addContains(SurveyDetailColumns.COMMENTBOX, value);
+        addContains(TABLE_PREFIX + SurveyDetailColumns.COMMENTBOX, value);
         return this;
     }
 
     public SurveyDetailSelection commentboxStartsWith(String... value) {
-        addStartsWith(SurveyDetailColumns.COMMENTBOX, value);
+        addStartsWith(TABLE_PREFIX + SurveyDetailColumns.COMMENTBOX, value);
         return this;
     }
 
     public SurveyDetailSelection commentboxEndsWith(String... value) {
-        addEndsWith(SurveyDetailColumns.COMMENTBOX, value);
+        addEndsWith(TABLE_PREFIX + SurveyDetailColumns.COMMENTBOX, value);
         return this;
     }
 
     public SurveyDetailSelection orderByCommentbox(boolean desc) {
-        orderBy(SurveyDetailColumns.COMMENTBOX, desc);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.COMMENTBOX, desc);
         return this;
     }
 
     public SurveyDetailSelection orderByCommentbox() {
-        orderBy(SurveyDetailColumns.COMMENTBOX, false);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.COMMENTBOX, false);
         return this;
     }
 
@@ -593,42 +600,42 @@
      * so the two filters stay separate.
      */
     public SurveyDetailSelection commentboxtype(String... value) {
-        addEquals(SurveyDetailColumns.COMMENTBOXTYPE, value);
+        addEquals(TABLE_PREFIX + SurveyDetailColumns.COMMENTBOXTYPE, value);
         return this;
     }
 
     public SurveyDetailSelection commentboxtypeNot(String... value) {
-        addNotEquals(SurveyDetailColumns.COMMENTBOXTYPE, value);
+        addNotEquals(TABLE_PREFIX + SurveyDetailColumns.COMMENTBOXTYPE, value);
         return this;
     }
 
     public SurveyDetailSelection commentboxtypeLike(String... value) {
-        addLike(SurveyDetailColumns.COMMENTBOXTYPE, value);
+        addLike(TABLE_PREFIX + SurveyDetailColumns.COMMENTBOXTYPE, value);
         return this;
     }
 
     public SurveyDetailSelection commentboxtypeContains(String... value) {
-        addContains(SurveyDetailColumns.COMMENTBOXTYPE, value);
+        addContains(TABLE_PREFIX + SurveyDetailColumns.COMMENTBOXTYPE, value);
         return this;
     }
 
     public SurveyDetailSelection commentboxtypeStartsWith(String... value) {
-        addStartsWith(SurveyDetailColumns.COMMENTBOXTYPE, value);
+        addStartsWith(TABLE_PREFIX + SurveyDetailColumns.COMMENTBOXTYPE, value);
         return this;
     }
 
     public SurveyDetailSelection commentboxtypeEndsWith(String... value) {
-        addEndsWith(SurveyDetailColumns.COMMENTBOXTYPE, value);
+        addEndsWith(TABLE_PREFIX + SurveyDetailColumns.COMMENTBOXTYPE, value);
         return this;
     }
 
     public SurveyDetailSelection orderByCommentboxtype(boolean desc) {
-        orderBy(SurveyDetailColumns.COMMENTBOXTYPE, desc);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.COMMENTBOXTYPE, desc);
         return this;
     }
 
     public SurveyDetailSelection orderByCommentboxtype() {
-        orderBy(SurveyDetailColumns.COMMENTBOXTYPE, false);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.COMMENTBOXTYPE, false);
         return this;
     }
 
@@ -637,12 +644,12 @@
      * column name in this class is lower case.
      */
     public SurveyDetailSelection clientcode(String... value) {
-        addEquals(SurveyDetailColumns.CLIENTCODE, value);
+        addEquals(TABLE_PREFIX + SurveyDetailColumns.CLIENTCODE, value);
         return this;
     }
 
     public SurveyDetailSelection clientcodeNot(String... value) {
-        addNotEquals(SurveyDetailColumns.CLIENTCODE, value);
+        addNotEquals(TABLE_PREFIX + SurveyDetailColumns.CLIENTCODE, value);
         return this;
     }
 
@@ -651,27 +658,27 @@
      * matched; clientcode itself passes the values to addEquals.
      */
     public SurveyDetailSelection clientcodeLike(String... value) {
-        addLike(SurveyDetailColumns.CLIENTCODE, value);
+        addLike(TABLE_PREFIX + SurveyDetailColumns.CLIENTCODE, value);
         return this;
     }
 
     public SurveyDetailSelection clientcodeContains(String... value) {
-        addContains(SurveyDetailColumns.CLIENTCODE, value);
+        addContains(TABLE_PREFIX + SurveyDetailColumns.CLIENTCODE, value);
         return this;
     }
 
     public SurveyDetailSelection clientcodeStartsWith(String... value) {
-        addStartsWith(SurveyDetailColumns.CLIENTCODE, value);
+        addStartsWith(TABLE_PREFIX + SurveyDetailColumns.CLIENTCODE, value);
         return this;
     }
 
     public SurveyDetailSelection clientcodeEndsWith(String... value) {
-        addEndsWith(SurveyDetailColumns.CLIENTCODE, value);
+        addEndsWith(TABLE_PREFIX + SurveyDetailColumns.CLIENTCODE, value);
         return this;
     }
 
     public SurveyDetailSelection orderByClientcode(boolean desc) {
-        orderBy(SurveyDetailColumns.CLIENTCODE, desc);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.CLIENTCODE, desc);
         return this;
     }
 
@@ -680,7 +687,7 @@
      * directly.
      */
     public SurveyDetailSelection orderByClientcode() {
-        orderBy(SurveyDetailColumns.CLIENTCODE, false);
+        orderBy(TABLE_PREFIX + SurveyDetailColumns.CLIENTCODE, false);
         return this;
     }
 }
